A passkey whose display name is null or empty gives an export screen nothing to show for the account, even when its user name or credential name is filled in. Callers need one dependable readable account label, with the existing values still reported exactly as stored.

getDisplayName hands back the displayName field as it stands, so a null or an empty string goes straight to whoever renders the passkey. The response also carries userName and name, either of which can identify the account, but nothing here combines them. Each screen that lists passkeys would have to write its own fallback, and two screens could easily choose different orders.

The tempting shortcut is to put the fallback inside getDisplayName. I reject that because the creator's writeToParcel takes field 5 from getDisplayName, so a substituted user name would be written into the parcel as if it were the real display name. A separate getAccountLabel keeps the raw getter honest and leaves the parcel contents alone. I order the candidates as displayName, then userName, then name, because the first is meant for people to read, the second still points at the account, and the credential name is probably the least specific to the user.

With displayName "" and userName "user01", getDisplayName returns "" today and keeps doing so, while getAccountLabel returns "user01". With displayName null, userName "" and name "Work key", the label is "Work key". When displayName is "Sample User", both methods return that same text. If all three are null or empty, the label is null, so a caller has a single missing case to test for and can supply its own placeholder text.

TextUtils.isEmpty covers null and the empty string together, and it needs an import from the platform. It does not trim, so a display name made only of spaces still counts as present; I leave that alone, since altering what the user typed is a separate decision. Tests should pin the order of the three candidates, the null result when none is usable, and that getDisplayName still returns an empty string when that is what was stored. Plain JVM tests probably need a working TextUtils to run these.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.protobuf.ByteString;
@@ -166,6 +167,21 @@
         return this.displayName;
     }
 
+    /**
+     * Picks the text to show for the account: the display name, else the user name, else the
+     * credential name. Null and empty values are passed over, and the result is null when none of
+     * the three is usable. The raw values stay available from their own getters.
+     */
+    public String getAccountLabel() {
+        if (!TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
+        }
+        if (!TextUtils.isEmpty(this.userName)) {
+            return this.userName;
+        }
+        return TextUtils.isEmpty(this.name) ? null : this.name;
+    }
+
     public byte[] getPublicKey() {
         // Returns a fresh copy through toByteArray on each call. publicKey must be non-null here;
         // the byte[] constructor always produces a non-null key, but the ByteString constructor
